The chat tests show that a broadcast with action LOCATIONS_SERVICE_USERS and casoMqtt 512 reloads an open chat. Nothing checks the opposite: that a broadcast with another action leaves the list alone. Nothing checks either that a reload opened from a notification still hides messages stored for other drivers. Both should be covered, so that a looser receiver or an unfiltered reload does not go unnoticed.

The second test opens ChatActivity from a NotificacionBean whose origen has id 201. It stores one message for driver 201, sends a broadcast with action LOCATIONS_SERVICE_USERS and casoMqtt 512, idles the main looper and expects the list to go from 0 to 1. That proves the positive path, but it would pass just as well if the chat reloaded on every broadcast it could see. Only the first test checks that messages are filtered by driver, and only at opening from a ServicioBean. No test shows that a reload triggered by a broadcast also drops messages for other drivers.

I want a new test that opens the chat from a notification for driver 201, with the same origen JSON as the existing test, so the header data is realistic. With no stored messages the list starts at 0. Then I store a message for 201 and send a broadcast with a different action, but still carrying casoMqtt 512 and the same NotificacionBean. That way only the action differs from the broadcast that does reload. The receiver is probably registered through an IntentFilter on LOCATIONS_SERVICE_USERS, so after idling the looper the count should still be 0. Next I store a message for driver 999 and send the correct broadcast. The count should then be exactly 1: the message for 201 appears, and the one for 999 stays hidden.

I could fold these checks into the existing notification test, but that test already goes on to a restart cycle and a switch to driver 301. Putting an early "nothing changes" step there would make its counts harder to follow. A separate method keeps each scenario readable. I also use abrir here instead of building an ActivityController, because this test never drives the lifecycle, just as the first test uses abrir. I deliberately do not assert anything about other casoMqtt values. The activity may handle other cases I cannot vouch for, while the action filter is ordinary Android delivery behaviour.

Here are the example values. Under the present code the wrong-action broadcast is never tested, so a receiver that ignored the action would go unnoticed. With the new test, that broadcast must leave mensajes at 0. After the right broadcast, with one message stored for 201 and one for 999, mensajes must be 1, not 2. Nothing is sent to BackendStub, so its mensajes array is not involved and I make no assertion on it.

The header comment at the top lists what each test covers, so it needs one more sentence describing the third test. Otherwise the description of the file would be incomplete. No existing assertion changes or gets looser. The new method uses only helpers and imports the file already has: entrar, mensaje, abrir, mensajes, texto, Gson, CatalogBean, shadowOf and Looper.

@@ -5,7 +5,8 @@
  * and sending typed and quick messages, ending with what BackendStub received. The second covers
  * opening with no stored messages and reloading when a broadcast with casoMqtt 512 arrives. It
  * also covers reloading after a restart and switching the recipient when a broadcast names another
- * driver.
+ * driver. The third checks that a broadcast with another action leaves the list as it is, and that
+ * the reload after the right broadcast still hides messages stored for other drivers.
  */
 package com.fenvirel.app.tmlive.actividades;
 
@@ -145,4 +146,29 @@
         assertEquals(201, enviados.get(1).getAsJsonObject().get("paraId").getAsInt());
         assertEquals(301, enviados.get(2).getAsJsonObject().get("paraId").getAsInt());
     }
+
+    @Test
+    public void difusionConOtraAccionNoRecargaYLaRecargaFiltraPorConductor() throws Exception {
+        entrar();
+        NotificacionBean entrante = new NotificacionBean();
+        entrante.setTipo("2");
+        entrante.setOrigen(new Gson().fromJson("{\"id\":201,\"description\":\"CARLOS RUIZ\",\"type\":\"ABC123\",\"state\":\"31\"}", CatalogBean.class));
+        ChatActivity chat = abrir(ChatActivity.class, new Intent().putExtra(NotificacionBean.TAG, entrante));
+        assertEquals("CARLOS RUIZ", texto(chat, R.id.txtNombreTaxista));
+        assertEquals(0, mensajes(chat));
+
+        mensaje(201, "Llegamos en 5 minutos", 5000, false);
+        // Same casoMqtt and notification, but another action: the chat does not receive it, so
+        // the message stored just before stays hidden.
+        chat.sendBroadcast(new Intent("OTRA_ACCION").putExtra("casoMqtt", 512).putExtra(NotificacionBean.TAG, entrante));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mensajes(chat));
+
+        // A message for driver 999 is stored too. The right broadcast reloads the list, which
+        // shows only the message for driver 201.
+        mensaje(999, "De otro conductor", 6000, false);
+        chat.sendBroadcast(new Intent("LOCATIONS_SERVICE_USERS").putExtra("casoMqtt", 512).putExtra(NotificacionBean.TAG, entrante));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mensajes(chat));
+    }
 }
